The witness screen has a setting for which video is shown: "0" hides the local picture, "1" hides the remote one. It is honoured only when the screen is first set up. As soon as either picture is resized to its stream's dimensions, that picture is made visible again, so a pane the configuration wants hidden can reappear in the middle of a call. A hidden pane should stay hidden through any later resize, local or remote. With any other value, or none, both pictures should behave as they do today.

The setting is read in one place, during view setup. When getShowVideoKinds() is "0", localView becomes INVISIBLE and remoteView VISIBLE; when it is "1", the two are swapped. For null or any other value neither branch runs, and both views keep whatever visibility they already have. That part does what the configuration asks, but nothing later remembers the decision.

The trouble comes from the resize code. adjustLocalVideo and adjustRemoteVideo both use the same trick: set the surface view to GONE, invalidate it, set it to VISIBLE, invalidate it again, so that it goes through layout with the new size. The second visibility is a fixed View.VISIBLE. It silently assumes the view was visible beforehand, which is false for the pane that the setting hides.

Take the setting "0" and a call to adjustLocalVideo(640, 480). After setup localView is INVISIBLE. Under the present lines the resize takes it to GONE and then to VISIBLE, so the user sees the local picture that was meant to be off. Under the new lines it goes to GONE and then to INVISIBLE, so it still gets its layout pass and stays hidden. The setting "1" with adjustRemoteVideo(640, 480) is the mirror case: remoteView ends VISIBLE today and will end INVISIBLE. I infer that these methods run when the SDK reports a stream's dimensions; whether it does so for a pane whose surface has never been created still has to be checked on a device, but the methods are public and should respect the setting either way.

The smallest repair would be to read getVisibility() before the toggle and put that value back. I prefer not to, because it changes an unrelated case. If the layout happened to start a pane hidden and the setting were null, today's resize would reveal it, whereas a restored value would keep it hidden. Deriving the final visibility from the setting alters only the two configured cases. It also avoids depending on whatever state a previous toggle left behind.

So I want two small questions, isLocalVideoHidden and isRemoteVideoHidden, each comparing getShowVideoKinds() with its one value. Setup and resize then ask the same thing, and the meaning of "0" and "1" is written down once. The literal comes first in equals, so a null setting simply answers false and the outer null check in setup is no longer needed. Setup keeps its two-branch shape on purpose: it must still leave both views alone for unrecognised values, which a plain pair of unconditional setVisibility calls would not do.

The toggle itself is identical for both surfaces apart from the view, so it moves into one method, relayoutVideoView, which takes the view and whether it is hidden. The comment explaining why the view is hidden and shown moves with it, reworded because the view no longer always comes back visible. I use INVISIBLE rather than GONE for the hidden result to match setup, so the pane keeps its place in the layout exactly as it does when the screen opens.

I leave the containers alone. The remote container is resized before the toggle and then starts a visibility toggle of its own; the setting has never applied to it, and other things may probably sit inside it. Hiding the surface view is what setup does, so that is the state to preserve. The size calculations do not change either, so a hidden pane still receives correct dimensions.

A test should pin down the final visibility of each view after setup followed by a resize. With "0", localView is INVISIBLE after a local resize and remoteView is VISIBLE after a remote one; with "1" the results swap. With null and with an unknown value such as "2", both views are VISIBLE after their own resize, as today. Repeating the resize is worth a case too, since a second call must not bring the hidden pane back. The queue screen opens this one by Intent, and nothing about that start changes.

@@ -140,14 +140,12 @@
         serviceTipText.setVisibility(View.VISIBLE);
 
 	    //根据配置展示流动作
-		if(transformer.getShowVideoKinds() != null){
-			if("0".equals(transformer.getShowVideoKinds())){
-				localView.setVisibility(View.INVISIBLE);
-				remoteView.setVisibility(View.VISIBLE);
-			}else if("1".equals(transformer.getShowVideoKinds())){
-				localView.setVisibility(View.VISIBLE);
-				remoteView.setVisibility(View.INVISIBLE);
-			}
+		if(isLocalVideoHidden()){
+			localView.setVisibility(View.INVISIBLE);
+			remoteView.setVisibility(View.VISIBLE);
+		}else if(isRemoteVideoHidden()){
+			localView.setVisibility(View.VISIBLE);
+			remoteView.setVisibility(View.INVISIBLE);
 		}
 
 		// The head frame appears only for "1", while the hang-up button is hidden only for "0", so
@@ -470,6 +468,25 @@
 		downlinkText.setText("下行：" + btrRecv + "KB/S");
 	}
 
+	public final boolean isLocalVideoHidden() {
+		return "0".equals(transformer.getShowVideoKinds());
+	}
+
+	public final boolean isRemoteVideoHidden() {
+		return "1".equals(transformer.getShowVideoKinds());
+	}
+
+	/**
+	 * Sends a surface view through layout with its new size by toggling its visibility; a view
+	 * that the configuration hides ends up INVISIBLE again instead of being shown.
+	 */
+	public final void relayoutVideoView(SurfaceView videoView, boolean hidden) {
+		videoView.setVisibility(View.GONE);
+		videoView.invalidate();
+		videoView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		videoView.invalidate();
+	}
+
 	public void adjustLocalVideo(int vWidth, int vHeight) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -491,11 +508,7 @@
 			lp3.setMargins((int) -inc2, 0, 0, 0); // left,top,right,bottom
 		}
 		localWrap.setLayoutParams(lp3);
-		// Hiding and showing again sends the surface view through layout with the new size.
-		localView.setVisibility(View.GONE);
-		localView.invalidate();
-		localView.setVisibility(View.VISIBLE);
-		localView.invalidate();
+		relayoutVideoView(localView, isLocalVideoHidden());
 
 		// The outer container is set to the full screen size in pixels.
 		RelativeLayout videoWrap = (RelativeLayout) findViewById(ViewIds.localVideoContainer);
@@ -517,10 +530,7 @@
 		lp.height = (int) ((vHeight * (float) lp.width)/vWidth);
 		remoteWrap.setLayoutParams(lp);
 
-		remoteView.setVisibility(View.GONE);
-		remoteView.invalidate();
-		remoteView.setVisibility(View.VISIBLE);
-		remoteView.invalidate();
+		relayoutVideoView(remoteView, isRemoteVideoHidden());
 
 		remoteWrap.setVisibility(View.GONE);
 		remoteWrap.invalidate();
